Checksum details can only be read for one map-table ID at a time, so anyone who needs them for a list of files or patches has to run one joined query per ID. We want to hand over a collection of IDs and get back the details of each, with the same keys and values as today, using far fewer queries even for long lists. IDs without a checksum should simply be absent, and a failed read must be distinguishable from "nothing found" rather than give a partial answer. The existing single-ID lookup must behave exactly as it does now.

The reading side of this class is a single method, getChecksumDetailsFromBinaryCheckSumTable. It takes a map table name, a column name and one ID, joins the map table to BinaryChecksumValues on CHECKSUM_ID, and copies five columns of the first joined checksum row into a HashMap of strings. The criteria is an EQUAL on that one ID, so there is no way to ask about two IDs in one call.

The cost follows directly from that. A caller with 1200 file IDs has to loop and call the method 1200 times, which means 1200 joined queries, each fetching what is normally one row. The join and the selected columns are identical every time and only the ID differs, which is the situation an IN criteria is for.

A second awkwardness appears once a caller loops. The method returns null when no map row exists and also when the query fails, because the exception is logged and swallowed. For one ID that is tolerable. For a list it means a database fault halfway through looks just like a run of files that have no checksum. I want the lookup for many IDs to keep those two outcomes apart from the start.

I add a public method that takes a Collection of Long and returns a Map from ID to the same kind of details HashMap. I prefer a separate name to an overload of the existing method, because the meaning of the result changes: null stands for failure only, and "none found" is an empty map. The same name with a different null convention would invite mistakes. The single-ID method keeps its signature and its null behaviour, since its callers rely on both.

To keep the two lookups from drifting apart, I pull two pieces out of the present method. One builds and runs the joined query for a given criteria; the other turns a BinaryChecksumValues row into the details map. The single lookup then passes its EQUAL criteria to the first and the result of getFirstRow to the second. The join, the star column, the five keys and the String.valueOf on CHECKSUM_ID all move over as they are, so its results do not change. Both helpers are still called inside its try block, so exceptions are caught where they are caught today.

The list of IDs cannot go into one IN clause without a bound. Databases limit the number of parameters or list elements in a statement, and some of those limits are around a thousand or two. I split the IDs into batches of at most 500, which stays below the limits I know of and still removes almost all of the round trips. The number is a private constant, because I see no reason for a caller to tune it.

Matching rows back to IDs needs care. In the single lookup the ID is already known, so only the checksum row matters. For a batch I need the map rows too, since they carry both the parent column and CHECKSUM_ID. The star column selects from both joined tables, so both sets of rows should be in the DataObject. I index the checksum rows by CHECKSUM_ID first and then walk the map rows. Asking the DataObject for a matching row by criteria for each map row would probably scan the checksum rows every time, and the index avoids that.

Two IDs may point at the same checksum row. The existing tests set this up: files 9301 and 9302 are both stored with the same old URL and checksum. The index therefore has to be looked up rather than consumed, and each ID gets its own HashMap built from the shared row. If both IDs received the same map instance, a caller changing the entry of one would silently change the other.

Take IDs 9301 and 9302 sharing one checksum row, plus an ID 9999 with no map row. Today that is three calls: two return a map holding CHECKSUM, CHECKSUM_TYPE and the other keys, and the third returns null. With the new method it is one call and one query, and the result has two entries with equal contents and no key for 9999. With 1200 distinct IDs the batches hold 500, 500 and 200, so three queries replace 1200.

Repeated and null IDs are dropped before the batches are cut. A repeated ID in one IN list is harmless, but across batches it would be read twice for nothing. A null in an IN list never matches in SQL and could upset the criteria code. I use a LinkedHashSet so that the batches follow the caller's order, which makes a logged failure easier to relate to the input. An empty collection never enters the loop, so it yields an empty map without touching the database.

If one ID has several map rows, the first one read wins and later ones are ignored. The single lookup also settles for a first row, taken from the joined checksum rows. Neither query sets an ordering, so with such duplicates I do not promise that both lookups choose the same row. With one map row per ID, the normal case, they agree.

On failure the new method logs at SEVERE and returns null, which fits what the class comment already says about swallowed exceptions. The map under construction is dropped, so if the second of three batches fails, the 500 IDs already read are not handed out as though they were the full answer. Returning them would bring back the very ambiguity I want to remove. A null collection ends the same way, because the set is built inside the try block.

The DOWNLOAD_URL value may be null when the URL is longer than 254 characters, and the present code says so next to that put. The remark moves with the line into the shared conversion, where it holds for both lookups. I also mention the lookup for many IDs in the comment of the single one, so that someone about to write a loop finds it, and the class comment gains a sentence on reading.

A test should store two files under one checksum and a third under another, ask for all three plus an unknown ID, and compare each entry with what the single lookup returns. It should check that the unknown ID has no key, that changing one of the shared entries leaves the other alone, and that an empty collection gives an empty map. A list of 501 IDs whose only stored one comes last would pin the batch boundary. A call with a table name that does not exist should return null, provided the persistence layer rejects it with an exception, which still has to be checked.

@@ -19,8 +19,13 @@
 import com.me.devicemanagement.framework.server.util.ChecksumProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +33,15 @@
  * Stores file checksums in BinaryChecksumValues, keyed by CHECKSUM_ID and linked from a
  * caller-named map table. BinaryChecksumException always propagates to the caller. Any other
  * exception is logged and swallowed, and the method returns 0, null or an empty result instead.
+ * Checksum details can be read back for one map table ID or for many at once.
  */
 public class BinaryChecksumUtil
 {
 	private Logger logger=Logger.getLogger(BinaryChecksumUtil.class.getName());	
 	private static BinaryChecksumUtil binaryChecksumutil = null;
+
+	// Databases limit the number of values in one IN criteria, so longer ID lists are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Lazily created on first call; synchronized so concurrent first calls share one instance.
@@ -349,6 +358,7 @@
 	
 	/**
 	 * This API is to get check sum details for a given table.
+	 * For many IDs use getChecksumDetailsForUniqueIDs, which needs far fewer queries.
 	 * 
 	 * @param String mapTableName.
 	 * @param String parentColumnName
@@ -361,26 +371,13 @@
 		Criteria criteria = new Criteria(Column.getColumn(mapTableName, parentColumnName), parentColumnUniqueID, QueryConstants.EQUAL);
 		try
 		{
-			Persistence persistenceAPI = ApiFactory.getEPMPersistence();
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(mapTableName));
-    		Join join = new Join(mapTableName, "BinaryChecksumValues", new String[] {"CHECKSUM_ID"}, new String[] {"CHECKSUM_ID"}, Join.INNER_JOIN);
-			selectQuery.addJoin(join);
-			selectQuery.addSelectColumn(new Column(null,"*"));
-			selectQuery.setCriteria(criteria);  
-			DataObject DO =persistenceAPI.get(selectQuery);
+			DataObject DO = getMapRowsWithChecksumRows(mapTableName, criteria);
 			    	
 			if(!DO.isEmpty())
 					{
-				checksumDetails = new HashMap<String,String>();
-						// Values come from the first joined checksum row. The method returns null
-						// when no map row exists or the query fails.
-						Row row = DO.getFirstRow("BinaryChecksumValues");
-				checksumDetails.put("CHECKSUM_ID", String.valueOf(row.get("CHECKSUM_ID")));
-				checksumDetails.put("CHECKSUM", (String)row.get("CHECKSUM_VAL"));
-				checksumDetails.put("CHECKSUM_TYPE", (String)row.get("CHECKSUM_TYPE"));
-				// Null when the URL was longer than 254 characters.
-				checksumDetails.put("DOWNLOAD_URL", (String)row.get("DOWNLOAD_URL"));
-				checksumDetails.put("DOWNLOAD_URL_CHECKSUM", (String)row.get("DOWNLOAD_URL_CHECKSUM"));
+				// Values come from the first joined checksum row. The method returns null
+				// when no map row exists or the query fails.
+				checksumDetails = toChecksumDetails(DO.getFirstRow("BinaryChecksumValues"));
 					}
 
 				}
@@ -389,5 +386,98 @@
 			logger.log(Level.SEVERE, "Got exception in getChecksumDetailsFromBinaryCheckSumMapTable() ",ex);
 			    }
 		return checksumDetails;
-			}
-		    }
+	}
+
+	/**
+	 * This API is to get check sum details for many IDs of a given table.
+	 * 
+	 * @param String mapTableName.
+	 * @param String parentColumnName
+	 * @param Collection parentColumnUniqueIDs. Repeated and null IDs are ignored.
+	 * @return Map from each ID to its checksum details, with the same keys as
+	 * getChecksumDetailsFromBinaryCheckSumTable. An ID without a checksum has no entry.
+	 * Null if any of the queries failed; a partial result is never returned.
+	 */
+	public Map<Long, HashMap<String, String>> getChecksumDetailsForUniqueIDs(String mapTableName, String parentColumnName, Collection<Long> parentColumnUniqueIDs)
+	{
+		try
+		{
+			LinkedHashSet<Long> distinctIDs = new LinkedHashSet<Long>(parentColumnUniqueIDs);
+			distinctIDs.remove(null);
+			List<Long> uniqueIDs = new ArrayList<Long>(distinctIDs);
+
+			Map<Long, HashMap<String, String>> detailsByID = new HashMap<Long, HashMap<String, String>>();
+			for(int start = 0; start < uniqueIDs.size(); start += MAX_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIDs.size());
+				addChecksumDetailsOfBatch(mapTableName, parentColumnName, uniqueIDs.subList(start, end), detailsByID);
+			}
+			return detailsByID;
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, "Got exception in getChecksumDetailsForUniqueIDs() ",ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the details of one batch of IDs with a single query and adds them to detailsByID.
+	 */
+	private void addChecksumDetailsOfBatch(String mapTableName, String parentColumnName, List<Long> batchIDs, Map<Long, HashMap<String, String>> detailsByID) throws DataAccessException
+	{
+		Criteria criteria = new Criteria(Column.getColumn(mapTableName, parentColumnName), batchIDs.toArray(new Long[0]), QueryConstants.IN);
+		DataObject batchDO = getMapRowsWithChecksumRows(mapTableName, criteria);
+		if(batchDO.isEmpty())
+		{
+			return;
+		}
+
+		Map<Long, Row> checksumRows = new HashMap<Long, Row>();
+		Iterator checksumItr = batchDO.getRows("BinaryChecksumValues");
+		while(checksumItr.hasNext())
+		{
+			Row checksumRow = (Row) checksumItr.next();
+			checksumRows.put((Long) checksumRow.get("CHECKSUM_ID"), checksumRow);
+		}
+
+		Iterator mapItr = batchDO.getRows(mapTableName);
+		while(mapItr.hasNext())
+		{
+			Row mapTableRow = (Row) mapItr.next();
+			Long uniqueID = (Long) mapTableRow.get(parentColumnName);
+			Row checksumRow = checksumRows.get((Long) mapTableRow.get("CHECKSUM_ID"));
+			// Only the first map row of an ID is used. Several IDs can share one checksum row,
+			// and each of them gets its own details map.
+			if(checksumRow != null && !detailsByID.containsKey(uniqueID))
+			{
+				detailsByID.put(uniqueID, toChecksumDetails(checksumRow));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the map table rows matching the criteria together with their BinaryChecksumValues rows.
+	 */
+	private DataObject getMapRowsWithChecksumRows(String mapTableName, Criteria criteria) throws DataAccessException
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(mapTableName));
+		Join join = new Join(mapTableName, "BinaryChecksumValues", new String[] {"CHECKSUM_ID"}, new String[] {"CHECKSUM_ID"}, Join.INNER_JOIN);
+		selectQuery.addJoin(join);
+		selectQuery.addSelectColumn(new Column(null,"*"));
+		selectQuery.setCriteria(criteria);
+		return ApiFactory.getEPMPersistence().get(selectQuery);
+	}
+
+	private HashMap<String, String> toChecksumDetails(Row row)
+	{
+		HashMap<String, String> checksumDetails = new HashMap<String, String>();
+		checksumDetails.put("CHECKSUM_ID", String.valueOf(row.get("CHECKSUM_ID")));
+		checksumDetails.put("CHECKSUM", (String)row.get("CHECKSUM_VAL"));
+		checksumDetails.put("CHECKSUM_TYPE", (String)row.get("CHECKSUM_TYPE"));
+		// Null when the URL was longer than 254 characters.
+		checksumDetails.put("DOWNLOAD_URL", (String)row.get("DOWNLOAD_URL"));
+		checksumDetails.put("DOWNLOAD_URL_CHECKSUM", (String)row.get("DOWNLOAD_URL_CHECKSUM"));
+		return checksumDetails;
+	}
+}
